When a job test waits for a text to appear on a screen and it never does, the failure says only "timed out". It names neither the text awaited nor what the screen held, so every such failure has to be reproduced by hand. Let tests wait directly for a given text to be shown on an activity, or to disappear from it. On timeout, the failure should name the text, the screen and the texts it shows, and say when an awaited text is present but hidden. Existing waits must keep behaving as they do, including their message.

The shared wait, `until`, takes a bare `BooleanSupplier`. It idles the main looper, asks the condition, and after 20000 milliseconds calls `fail("timed out")`. By then all it knows is that some lambda kept returning false. The lambda carries no description, so the message cannot say what was expected, let alone what was there instead.

That matters because much of the waiting in the job tests is for a text. The worker tests, for example, wait for a pay range or a trade name to turn up on a details screen, and they check that through `texts(activity).contains(text)`. The two facts a reader of the failure wants, the wanted text and the list actually found, both exist at the moment of failure and are thrown away.

The need, then, is a wait that knows it is about a text on an activity. I add `untilShown(activity, text)` and its counterpart `untilGone(activity, text)`. Both use the same exact match against `texts`, so moving a test from the general wait to the specific one does not change what counts as shown.

One alternative is to give `until` a message argument and let each test write its own. That pushes the work onto every caller, and a fixed string still cannot say what the screen held when time ran out. Another is to have `until` always describe the current screen, but it receives no activity, and guessing one would be wrong for waits that concern the server or a started intent. Passing the activity explicitly is simpler and leaves nothing to guess.

The loop itself should stay in one place. I move it under a private `await` that also takes a `Supplier<String>` for the failure message. `until` becomes a call to it with a supplier that yields "timed out", so existing callers keep their signature, their deadline, their 20 millisecond sleep and their exact message. The message has to be a supplier and not a string because the screen must be read after the last check, not before the first one.

Take a test that waits for "水电工" on an activity class called `DetailsActivity`, whose shown texts are "详情" and "电工". Under the present lines the failure reads "timed out". With the new wait it reads: timed out waiting for "水电工" to show: DetailsActivity shows [详情, 电工]. The reader sees at once that the screen did fill, but with a different trade.

There is a second kind of failure that the list alone would make more confusing. `collect` returns early for any view that is not `VISIBLE`, so a text inside a hidden panel is simply missing from the list. If "水电工" sits in a `GONE` layout, the list would suggest the reply never arrived, when really the panel was never opened. So the message adds ", and holds it hidden" in that case. A small recursive `holds` looks through the whole tree without regard to visibility.

The conclusion "hidden" is sound because of when the message is made. `await` asks the condition, finds it false, and builds the message on the same thread without idling the looper in between. The text was therefore not among the shown ones, and if `holds` finds it, either its own view or some parent must be invisible or gone. `untilGone` needs no such remark, since there the text is by definition still shown when the wait fails.

Both `collect` and `holds` need the text of a view, so I take that into `textOf`, which gives an empty string for anything that is not a `TextView`. `collect` then adds the text when it is not empty, which is the same test as the present length check, and its results and order do not change. An empty string is not a sensible thing to wait for: `texts` never contains one, so `untilShown` would run to its limit and `untilGone` would return on its first check.

`untilGone` has one trap that deserves a sentence in its comment. It holds at once when the text has not come up yet, so a test that expects a loading text to appear and then vanish must wait for it to be shown first. I prefer to state that plainly over making the method demand an earlier appearance, because a quick reply may replace the text before any check sees it, and the wait would then fail for no good reason.

The description of the screen also marks an activity that is finishing. A screen that closes itself instead of filling in leaves its old texts behind, and without the mark the list would look like a stalled load. The simple class name is enough to identify it, since the message is only meant for a person reading a test failure. None of this runs when a wait succeeds, so passing tests pay nothing for the extra tree walk.

A test of this should pin down four things: that `untilShown` returns once a text posted to the main looper lands on a visible view, that its failure names the wanted text and the shown ones, that the hidden remark appears for a text under a `GONE` parent and is absent when no view has it, and that plain `until` still fails with "timed out". The failing cases each cost the full limit, so there should be few of them. Existing tests can move over to the new waits whenever someone touches them; nothing forces it now.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import platform.Accounts;
 import platform.PlatformServer;
@@ -18,7 +19,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the server stand-in, waiting for its replies, a logged-in session. */
+/**
+ * What the job tests share: the server stand-in, waiting for its replies and for the texts of a
+ * screen, a logged-in session.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -33,6 +37,11 @@
 
     /** Runs the main looper until the condition holds: replies come back on other threads. */
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The wait itself; the message is asked for only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -48,6 +57,22 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Waits until a shown TextView of the activity has exactly this text. */
+    public static void untilShown(Activity activity, String text) {
+        await(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to show: " + screen(activity)
+                        + (holds(activity.getWindow().getDecorView(), text) ? ", and holds it hidden" : ""));
+    }
+
+    /**
+     * Waits until no shown TextView of the activity has exactly this text. Holds at once when the
+     * text has not come up yet: wait for it with untilShown first where that matters.
+     */
+    public static void untilGone(Activity activity, String text) {
+        await(() -> !texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go: " + screen(activity));
     }
 
     /** An approved account of the stand-in, logged in as the log-in screen leaves the session. */
@@ -80,6 +105,32 @@
         return out;
     }
 
+    /** The activity and the texts it shows, for the message of a failed wait. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + texts(activity);
+    }
+
+    /** Whether a view under root (root included) has exactly this text, shown or hidden. */
+    private static boolean holds(View root, String text) {
+        if (textOf(root).equals(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (holds(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text of a TextView, empty for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
     /** The shown views under root (root included), in layout order. */
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
@@ -99,8 +150,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
